The `delimiter` setting of a parameterized external app can only hold text that survives in an XML attribute. A literal tab becomes a space when the configuration is parsed, and a control character such as the unit separator may not appear in XML 1.0 at all. Target applications that expect such a separator cannot be configured reliably.

Let administrators give the delimiter as a decimal Unicode code point in an optional `delimiter_code` attribute. An explicit `delimiter`, even an empty one, must keep precedence. Configurations without the new attribute must behave as before, and an impossible code must count as missing.

`delimiter` is a plain `String` field bound to an XML attribute, and `getDelimiter()` returns it as it stands or gives ";" when it is null. Whatever separator the target application wants therefore has to be written literally in the configuration. That is fine for a comma or a pipe, but the limit comes from XML itself, not from anything this class checks.

Two things go wrong there. An XML parser normalises attribute values, so a literal tab or line break arrives as a space, and the field then holds a perfectly ordinary but wrong delimiter. A tab can be rescued with a character reference, but that is easy to miss and nothing warns about it. For control characters such as code 31, the unit separator, there is no rescue: XML 1.0 forbids them even as references. So the need is for a spelling of the delimiter made of harmless characters, and a decimal number is the simplest one.

I considered interpreting escape sequences such as a backslash followed by t inside `delimiter`. That would change the meaning of values that are legal today: someone who really wants a backslash and a letter would suddenly get a tab. The getter also takes care to hand back explicit values unchanged, and I want to keep that promise. A separate optional attribute, `delimiter_code`, avoids the ambiguity, and a nullable `Integer` fits the way the neighbouring attributes are kept as null when absent so that they stay out of the marshalled XML.

The resolution belongs in `getDelimiter()`, not with the callers. `ParameterizedExternalApp` already passes `config.getDelimiter()` into the keyset builder, both for single parameters and for sets, so both paths pick up the new spelling without being touched. If I only exposed the number, each caller would have to repeat the precedence rule. I still add a getter and a setter for the raw code, so that code which builds or inspects a configuration can reach it like any other property. That getter returns null when nothing is configured, because the code has no default of its own, and the comment saying that the getters supply the defaults has to mention this exception.

Precedence follows from compatibility. An explicit `delimiter` wins, including the empty string, which the present code deliberately does not replace. Only when it is null does the code count, and only after that the ";" fallback. With `delimiter` absent and the code set to 9, the present getter gives ";" because nothing reads the number, while the new one gives a one-character string holding a tab. With `delimiter` set to the empty string and the code set to 31, the result is the empty string both before and after.

A number can also be nonsense. `Character.toChars` throws for anything outside the Unicode range, and I do not want a typo in the configuration to surface as an exception while parameters are being built. The binding fills the field directly, so a check in the setter would not see unmarshalled values; the check has to sit in the getter. `Character.isValidCodePoint` guards the conversion, so -1 or 1114112 ends at ";" just like a missing code. Going through `toChars` instead of casting to `char` also keeps codes above 65535 intact, as a pair of surrogates.

Outside this class, the schema for this element probably lists its attributes, so validated configurations may reject `delimiter_code` until it is declared there; that needs checking. I also expect the chosen character to be URL-encoded when the call is assembled, which is worth confirming for control characters.

A test should unmarshal the element with the code 9 and no `delimiter` and expect a tab, then pin down that neither attribute gives ";", that an explicit or empty `delimiter` beats the code, and that -1 and 1114112 give ";". Marshalling an instance without a code should produce no `delimiter_code` attribute.

@@ -52,7 +52,8 @@
     protected Url_Encoding_List externappurl_Encoding;
 
     // Attribute fields stay null when absent, which keeps them out of the marshalled XML. The
-    // getters below supply the defaults.
+    // getters below supply the defaults. Only delimiter_code has no default of its own: its getter
+    // returns null when the attribute is absent.
     @XmlAttribute(name = "externalapp_use")
     protected Externalapp_Use_List externalapp_Use;
 
@@ -70,6 +71,11 @@
 
     @XmlAttribute(name = "delimiter")
     protected String delimiter;
+
+    // Decimal Unicode code point of the delimiter, for characters that an XML attribute cannot
+    // carry reliably (e.g. 9 for tab) or not at all (e.g. 31 for the unit separator).
+    @XmlAttribute(name = "delimiter_code")
+    protected Integer delimiter_Code;
 
     @XmlAttribute(name = "use_delimiter_at_end")
     protected Boolean use_Delimiter_At_End;
@@ -408,9 +414,13 @@
      *     
      */
     public String getDelimiter() {
-        // Only null falls back to ";". An explicitly configured empty string is returned
-        // unchanged, not replaced by the default.
+        // Only null falls back to delimiter_code and then to ";". An explicitly configured empty
+        // string is returned unchanged, not replaced by either of them.
         if (delimiter == null) {
+            // A delimiter_code outside the Unicode range is treated like a missing one.
+            if (delimiter_Code != null && Character.isValidCodePoint(delimiter_Code)) {
+                return new String(Character.toChars(delimiter_Code));
+            }
             return ";";
         } else {
             return delimiter;
@@ -427,6 +437,31 @@
      */
     public void setDelimiter(String value) {
         this.delimiter = value;
+    }
+
+    /**
+     * Ruft den Wert der delimiter_Code-Eigenschaft ab.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getDelimiter_Code() {
+        // The raw configured value. getDelimiter() returns the delimiter that is in effect.
+        return delimiter_Code;
+    }
+
+    /**
+     * Legt den Wert der delimiter_Code-Eigenschaft fest.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setDelimiter_Code(Integer value) {
+        this.delimiter_Code = value;
     }
 
     /**
